The personal-center reply carries four order counts, keyed status0 to status3. Today a caller can only read them one at a time through four differently named getters on the nested counts object. That object is null whenever the reply has no orders block, so every caller must null-check it first. There is no way to look a count up by its status number, and no total across statuses, for example for an order badge. I want counts readable by status index, a total, and outer accessors that answer 0 when orders is absent. An unknown status should be rejected.

The class maps one JSON object onto the shared user bean and adds three credit balances plus a nested OrderQty. OrderQty has four int fields, each tied by @SerializedName to one of the keys status0, status1, status2 and status3. It exposes them only through getWaitPaymentQty, getWaitDeliveryQty, getWaitReceiveQty and getWaitEvaluatioQty. The outer orderQty field is documented as null when orders is missing from the reply, and callers are told to check it before reading any count. The personal-center fragment already takes info.getOrderQty() into a local, so it has to handle that null itself today.

Two gaps follow from this. The server identifies each count by a status number, but the entity offers no way to ask for the count of status N. Code that has the status as a number, such as a tab index or an order filter, must write its own switch over the four getters, and every such switch is a place where the mapping can drift. Also, nothing gives the sum of the four counts. Any total shown in the UI must be added up by hand, after a null check.

I plan to fix this inside the entity, because the entity is the one place that knows the mapping from status number to field. I will add four public static final int constants on PersonalCenterInfo, ORDER_STATUS_WAIT_PAYMENT through ORDER_STATUS_WAIT_EVALUATION, with the values 0 to 3 to match the key suffixes. OrderQty gets getQtyByStatus(int), which switches on those constants, and getTotalQty(), which adds the four fields. The outer class gets getOrderQtyByStatus(int) and getTotalOrderQty(), which return 0 when orderQty is null and delegate otherwise.

I put the constants on the outer class and not on OrderQty because OrderQty is a non-static inner class. Callers reach constants on the outer class as PersonalCenterInfo.ORDER_STATUS_WAIT_PAYMENT without needing an instance. The switch inside the inner class can still use them as case labels, since they are compile-time constants. I also considered an enum. But an enum adds a type that Gson and Serializable callers gain nothing from, and the status is an int on the wire anyway, so plain int constants fit the rest of the file better.

The main design question is what an unknown status should give. The OrderQty comment already warns that a 0 may mean the key was absent. If an out-of-range status also gave 0, a typo like status 4 would look like "no orders" and nobody would notice. So getQtyByStatus throws IllegalArgumentException with the status in the message for anything outside 0 to 3.

The outer getOrderQtyByStatus must keep that contract even when orders is missing, or the same bad argument would throw in one reply and return 0 in another. So in the null branch it checks the range against ORDER_STATUS_WAIT_PAYMENT and ORDER_STATUS_WAIT_EVALUATION before it returns 0.

Returning 0 when orderQty is null is what the outer accessors are for. A missing orders block and an orders block full of zeros look the same to a badge. That is the same ambiguity the class comments already accept for a single missing key. getOrderQty() itself is unchanged and still returns null in that case, so a caller that needs to tell "absent" from "zero" can still do so. The existing fragment code keeps working exactly as it does now.

The new static fields do not change the stored or wire format. Gson excludes static fields by default, so serializing a PersonalCenterInfo produces the same JSON as before. Java serialization also skips statics, so the Serializable form of the bean and of OrderQty is unchanged too. The instance fields, their names and their @SerializedName keys stay as they are, so nothing the server sends or the app saves is affected.

Here is an example. Take a reply whose orders object is status0 2, status1 1 and status3 4, with no status2. Today getOrderQty().getWaitEvaluatioQty() gives 4, and a total needs four calls and a sum. After the change, getOrderQtyByStatus(ORDER_STATUS_WAIT_EVALUATION) gives 4. getOrderQtyByStatus(2) gives 0, because Gson left the field at its default. getTotalOrderQty() gives 2 + 1 + 0 + 4 = 7.

Now take a reply with no orders key at all. Today getOrderQty() is null, and calling any count getter on it throws NullPointerException. After the change, getOrderQtyByStatus(0) gives 0 and getTotalOrderQty() gives 0. getOrderQtyByStatus(5) throws IllegalArgumentException with "Unknown order status: 5", exactly as it would with an orders block present.

Several comments need mending. The header comment should say that counts can be read by status number and as a total. The OrderQty comment should point to the per-status lookup. The comment on the orderQty field currently says callers check it before reading any count. That stops being the only way, so it should say that the outer accessors handle the null and that only getOrderQty itself still needs the check.

A unit test should deserialize the example JSON above with Gson. It should assert each getOrderQtyByStatus value and the total of 7. It should assert that getQtyByStatus on the nested object agrees with the four named getters for every status. It should also deserialize a reply with no orders and assert 0 from both outer accessors and null from getOrderQty. It should cover the boundaries: -1 and 4 throw IllegalArgumentException both with and without orders, while 0 and 3 do not. Finally, it should serialize the bean and check that no ORDER_STATUS key appears in the JSON.

@@ -3,7 +3,8 @@
  * three credit balances, taken from credit1, credit2 and credit3, and an OrderQty holding order
  * counts. Gson fills the nested orders object into OrderQty using that class's own annotations, so
  * one reply sets both the balances and the counts. The accessors only store and return values and
- * do no conversion.
+ * do no conversion. Order counts can also be read by status number (0 through 3, matching the keys
+ * status0 through status3) or as a total, without first checking whether orders was present.
  */
 package com.soltefen.user.mvp.model.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Maps status0 through status3 to four separate order counts. Each is its own int and stays 0
-     * when its key is missing, so a zero count may also mean the key was absent.
+     * when its key is missing, so a zero count may also mean the key was absent. The counts can be
+     * read by status number through getQtyByStatus, and summed through getTotalQty.
      */
     public class OrderQty implements Serializable {
         @SerializedName(value = "status0")
@@ -63,7 +65,43 @@
         public void setWaitEvaluatioQty(int waitEvaluatioQty) {
             this.waitEvaluatioQty = waitEvaluatioQty;
         }
+
+        /**
+         * Returns the count for the given order status, 0 through 3 as in the keys status0 through
+         * status3.
+         *
+         * @throws IllegalArgumentException if status is not one of the four known statuses
+         */
+        public int getQtyByStatus(int status) {
+            switch (status) {
+                case ORDER_STATUS_WAIT_PAYMENT:
+                    return waitPaymentQty;
+                case ORDER_STATUS_WAIT_DELIVERY:
+                    return waitDeliveryQty;
+                case ORDER_STATUS_WAIT_RECEIVE:
+                    return waitReceiveQty;
+                case ORDER_STATUS_WAIT_EVALUATION:
+                    return waitEvaluatioQty;
+                default:
+                    throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+        }
+
+        /**
+         * Returns the sum of all four order counts.
+         */
+        public int getTotalQty() {
+            return waitPaymentQty + waitDeliveryQty + waitReceiveQty + waitEvaluatioQty;
+        }
     }
+
+    /**
+     * Order status numbers, matching the suffix of the keys status0 through status3 inside orders.
+     */
+    public static final int ORDER_STATUS_WAIT_PAYMENT = 0;
+    public static final int ORDER_STATUS_WAIT_DELIVERY = 1;
+    public static final int ORDER_STATUS_WAIT_RECEIVE = 2;
+    public static final int ORDER_STATUS_WAIT_EVALUATION = 3;
 
     @SerializedName(value = "credit1")
     private float integral;
@@ -75,7 +113,8 @@
     private float commission;
 
     /**
-     * Null when orders is absent from the reply, so callers check it before reading any count.
+     * Null when orders is absent from the reply, so callers of getOrderQty check it before reading
+     * any count. getOrderQtyByStatus and getTotalOrderQty handle the null themselves.
      */
     @SerializedName(value = "orders")
     private OrderQty orderQty;
@@ -86,6 +125,28 @@
 
     public void setOrderQty(OrderQty orderQty) {
         this.orderQty = orderQty;
+    }
+
+    /**
+     * Returns the count for the given order status, or 0 when orders was absent from the reply.
+     *
+     * @throws IllegalArgumentException if status is not one of the four known statuses
+     */
+    public int getOrderQtyByStatus(int status) {
+        if (orderQty == null) {
+            if (status < ORDER_STATUS_WAIT_PAYMENT || status > ORDER_STATUS_WAIT_EVALUATION) {
+                throw new IllegalArgumentException("Unknown order status: " + status);
+            }
+            return 0;
+        }
+        return orderQty.getQtyByStatus(status);
+    }
+
+    /**
+     * Returns the sum of all order counts, or 0 when orders was absent from the reply.
+     */
+    public int getTotalOrderQty() {
+        return orderQty == null ? 0 : orderQty.getTotalQty();
     }
 
     public float getBalance() {
